Choosing the quality that is already active in the player settings dialog still saves the settings and reloads the current channel. The stream restarts for no reason, and the viewer loses position and buffer just for confirming the current choice. Picking the already active quality should just close the dialog and leave playback alone. For the fit mode, an unchanged pick should not be written to the store again. It should still bring the player in line with the mode, because a pick made earlier in picture-in-picture never reached the player. Real changes must behave exactly as they do now.

Today `onClick` branches on `kind`. Each branch reads `values[0]`, writes it into the shared `PlayerSettings`, calls `savePlayerSettings` on the repository's store, and then acts. For kind 0 it pushes the aspect and transform to the player. For any other kind it calls `MainActivity.reloadCurrentChannel`. Both branches end by dismissing the dialog. Neither branch looks at what the settings already held. So tapping the current quality costs a store write and a full channel reload. Tapping the current fit mode costs a store write.

The reload is the part that hurts. It is the heaviest thing this listener can do, and it interrupts what the viewer is watching. The fix belongs here because this is the one place that knows both the old value (`settings.quality` before it is overwritten) and the new one (`values[0]`). Callers build one listener per option button, with kind 0 for fit mode and kind 1 for quality. They have no reason to filter options themselves.

I want to restructure `onClick` rather than add two more conditionals inside the switch. `onClick` reads `values[0]` once, dispatches to a fit-mode method or a quality method, and then dismisses the dialog. Each method owns its change detection. This also removes the duplicated reads. Today the value is read into `str3` and again into `str4`, and in the quality branch `str2` is read and never used. The order stays as before. The read of `values[0]` comes first, so an empty array still throws before anything is saved or dismissed. The dismiss still comes after the work, so an exception during the work still leaves the dialog open.

For the comparison I use `Objects.equals` from `java.util`, because the stored value may be null before anything was ever saved. That needs a new import. A null previous quality against a picked "auto" compares unequal, so the pick is saved and the channel reloads, as it does today.

The two settings are treated differently on purpose. For quality, an unchanged pick returns early: no assignment, no save, no reload. The dialog is still dismissed by `onClick`. For fit mode, an unchanged pick skips only the assignment and the save. The player push still runs. Reapplying the aspect and transform is cheap, and the existing branches show that this state can drift. In player mode while `inPipMode` is true, nothing is pushed to `videoPlayer`. So a mode picked during picture-in-picture is saved but never pushed to the player. If the fit-mode path also returned early, picking that same mode again later in normal player mode would never fix the player. Keeping the push unconditional avoids that trap and costs nothing noticeable.

One edge case deserves a thought: a viewer might tap the current quality to retry a stalled stream. The listener gives no signal that this is intended. The dialog is a settings chooser, not a retry control, so I accept that an unchanged quality no longer reloads. That is exactly the behaviour asked for.

The fit-mode body otherwise moves unchanged, with `str4` renamed to the method parameter. The transform is still read from `contentManager.store` after the save point. Player mode outside PiP still gets the picked aspect. Live mode is still forced to "contain" with scale 1, 1 and density 0. The overlay view is still updated whenever it exists. The existing comments move with their code and are reindented. The header comment has to change, because it currently says every pick is saved and that any non-zero kind reloads the channel. I also add a short comment in each method saying when saving or reloading is skipped.

Two examples show the difference. Say `settings.quality` is "720" and the viewer taps "720". Today the settings are saved, the channel reloads and the dialog closes. With the new lines, nothing is saved, nothing reloads, and the dialog closes. Tapping "1080" instead behaves the same before and after: the quality is set, saved, the channel reloads and the dialog closes. Now say `fitMode` is "contain" and the viewer taps "contain" in player mode outside PiP. Today the settings are saved and the aspect and transform are pushed. With the new lines the save is skipped and the same push happens.

A test should pin down four cases. An unchanged quality pick triggers neither `savePlayerSettings` nor `reloadCurrentChannel` and still dismisses the dialog. A changed quality pick does both, with the save happening before the reload. An unchanged fit-mode pick skips the save but still calls `setAspect` and `setVideoTransform` in player mode. A null previous value compares as changed. The calls from the menu code keep compiling unchanged, because the constructor and public fields stay as they are.

@@ -1,13 +1,16 @@
 /*
  * Applies a string picked in a player settings dialog: values[0] is written into the shared
- * PlayerSettings, saved through the repository's store, pushed to the player, and then the dialog
- * is dismissed. Kind 0 sets fitMode and reapplies the aspect and video transform. Any other kind
- * sets quality and reloads the current channel.
+ * PlayerSettings and saved through the repository's store when it differs from the value already
+ * there, pushed to the player, and then the dialog is dismissed. Kind 0 sets fitMode and reapplies
+ * the aspect and video transform, even when the mode is unchanged. Any other kind sets quality and
+ * reloads the current channel; picking the quality already in force saves and reloads nothing.
  */
 package app.episodes;
 
 import android.app.Dialog;
 import android.view.View;
+
+import java.util.Objects;
 
 import app.iptv.ContentRepository;
 import app.iptv.Dimensions;
@@ -35,48 +38,61 @@
 
     @Override
     public final void onClick(View view) {
+        // Only element 0 is read, at click time; an empty values array throws here.
+        String picked = this.values[0];
         switch (this.kind) {
             case 0:
-                // Only element 0 is read, at click time; an empty values array throws here.
-                String str3 = this.values[0];
-                PlayerSettings playerSettings2 = this.settings;
-                playerSettings2.fitMode = str3;
-                ((ContentRepository) this.host.source).store.savePlayerSettings(playerSettings2);
-                String str4 = this.values[0];
-                MainActivity mainActivity = this.owner.activity;
-                // The transform is read from the store after the save, and is used only in player
-                // mode and by the overlay view.
-                Dimensions dimensions = mainActivity.contentManager.store.getVideoTransform();
-                // The chosen aspect reaches the player only in the "player" screen mode outside
-                // picture-in-picture. In "live" mode the player is forced to "contain" with scale
-                // 1, 1 and density 0 whatever was picked, while player mode in PiP changes nothing
-                // here.
-                if (mainActivity.videoPlayer != null && "player".equals(mainActivity.screenMode) && !mainActivity.inPipMode) {
-                    mainActivity.videoPlayer.setAspect(str4);
-                    mainActivity.videoPlayer.setVideoTransform(dimensions.width, dimensions.height, dimensions.density);
-                } else if (mainActivity.videoPlayer != null && "live".equals(mainActivity.screenMode)) {
-                    mainActivity.videoPlayer.setAspect("contain");
-                    mainActivity.videoPlayer.setVideoTransform(1.0f, 1.0f, 0);
-                }
-                // The overlay view is updated whenever it exists, whatever the screen mode or PiP
-                // state.
-                PlayerOverlayView playerOverlayView = mainActivity.playerView;
-                if (playerOverlayView != null) {
-                    playerOverlayView.setVideoTransform(str4, dimensions.width, dimensions.height, dimensions.density);
-                }
-                this.dialog.dismiss();
-                return;
+                applyFitMode(picked);
+                break;
             default:
-                String str = this.values[0];
-                PlayerSettings playerSettings = this.settings;
-                playerSettings.quality = str;
-                ((ContentRepository) this.host.source).store.savePlayerSettings(playerSettings);
-                String str2 = this.values[0];
-                // Reloading applies the new quality; the saved settings are written before this
-                // call.
-                MainActivity.reloadCurrentChannel(this.owner.activity);
-                this.dialog.dismiss();
-                return;
+                applyQuality(picked);
+                break;
+        }
+        this.dialog.dismiss();
+    }
+
+    private void applyFitMode(String fitMode) {
+        PlayerSettings playerSettings = this.settings;
+        // An unchanged pick is not saved again, but the player is still brought in line with it
+        // below, since a pick made earlier in picture-in-picture never reached the player.
+        if (!Objects.equals(playerSettings.fitMode, fitMode)) {
+            playerSettings.fitMode = fitMode;
+            ((ContentRepository) this.host.source).store.savePlayerSettings(playerSettings);
+        }
+        MainActivity mainActivity = this.owner.activity;
+        // The transform is read from the store after the save, and is used only in player
+        // mode and by the overlay view.
+        Dimensions dimensions = mainActivity.contentManager.store.getVideoTransform();
+        // The chosen aspect reaches the player only in the "player" screen mode outside
+        // picture-in-picture. In "live" mode the player is forced to "contain" with scale
+        // 1, 1 and density 0 whatever was picked, while player mode in PiP changes nothing
+        // here.
+        if (mainActivity.videoPlayer != null && "player".equals(mainActivity.screenMode) && !mainActivity.inPipMode) {
+            mainActivity.videoPlayer.setAspect(fitMode);
+            mainActivity.videoPlayer.setVideoTransform(dimensions.width, dimensions.height, dimensions.density);
+        } else if (mainActivity.videoPlayer != null && "live".equals(mainActivity.screenMode)) {
+            mainActivity.videoPlayer.setAspect("contain");
+            mainActivity.videoPlayer.setVideoTransform(1.0f, 1.0f, 0);
+        }
+        // The overlay view is updated whenever it exists, whatever the screen mode or PiP
+        // state.
+        PlayerOverlayView playerOverlayView = mainActivity.playerView;
+        if (playerOverlayView != null) {
+            playerOverlayView.setVideoTransform(fitMode, dimensions.width, dimensions.height, dimensions.density);
         }
     }
+
+    private void applyQuality(String quality) {
+        PlayerSettings playerSettings = this.settings;
+        // Picking the quality already in force leaves the stream playing: nothing is saved and
+        // the channel is not reloaded.
+        if (Objects.equals(playerSettings.quality, quality)) {
+            return;
+        }
+        playerSettings.quality = quality;
+        ((ContentRepository) this.host.source).store.savePlayerSettings(playerSettings);
+        // Reloading applies the new quality; the saved settings are written before this
+        // call.
+        MainActivity.reloadCurrentChannel(this.owner.activity);
+    }
 }
